The 閲覧ルート情報 DAO records the wrong updater when one instance is used for more than one user. It reads the user ID once, when the object is created, and puts that ID on every record it later inserts or updates, whoever is actually working by then. Each insert and update should record the user who is current at the moment of the call, because updatuid is only useful if it names the person who made the change. Creating the DAO should no longer need a current user. Statements and row counts stay as they are.

The fault is in when the user is looked up, not in how it is written. The field userID is initialised with UserManager.get().getId(), so the lookup runs exactly once, during construction. Both insert and update then call record.setUpdatuid(userID) and hand the record to the statement. Whatever UserManager answered at construction is therefore the updater for every write the instance ever makes, however long it lives.

That is harmless only while the object lives no longer than one user's work. Nothing in the class holds it to that. If an instance is built while getId() returns "u001" and is still in use when getId() returns "u002", an update made by the second user sets updatuid to "u001". The row is changed correctly in every other respect, no exception is raised and update still returns its normal row count, so the wrong name goes in silently. With the lookup moved to the call, the same sequence sets "u002". When one user both creates the object and does the writing, the value is the same before and after.

There is a second effect of the same cause. Because the lookup sits in a field initialiser, simply creating the DAO depends on UserManager being ready to answer. If get() returns null at that point, construction fails with a NullPointerException, even for an instance that would only be used to read or delete. If getId() returns null instead, the null is kept and goes onto every later record. Asking at write time confines the dependency to the two operations that need the value.

I considered keeping the field and making sure that a fresh DAO is created for each user. That would put the burden on every place that obtains one, and the class itself would still give no sign that sharing it is unsafe. Refreshing the field at the start of each write would be worse: two threads sharing the instance could overwrite each other's value between the refresh and the stamp. Passing the user in as a parameter would change the signatures that the interface declares. Reading the ID straight into the record, with no instance state in between, avoids all three problems.

So the field goes, and a small private method, stampUpdater, takes its place. It asks UserManager for the current ID and sets it on the record. Both insert and update call it as their first step, which keeps the rule in one spot and makes it hard for the two writes to drift apart. I prefer this to repeating the lookup in each method, since the reason for not caching the ID deserves a comment, and it should only have to be written once.

The order inside each write matters and stays the same: stamp first, then statement. The statement takes the record as its parameter, so a stamp applied afterwards would never reach the table. The caller's object is still modified, as it is today, and a value already in updatuid is still overwritten. In update the row count continues to be returned untouched.

Failure does move, and that is worth being clear about. If no user can be obtained, the error now appears on the insert or update rather than on construction. The ID is fetched before setUpdatuid is invoked, so in that case the record keeps its old updatuid and the statement does not run. I think that is the better place for the error, because it is the write that cannot be attributed.

The one arrangement that could notice this in an unwelcome way is code that creates the DAO where a user is available and then writes from somewhere that has none, such as a background thread. UserManager is probably tied to the current request or thread, though its name and usage are all I am going on, so any such caller still has to be checked. Ordinary callers need nothing: the no-argument construction and the method signatures are unaffected, and the existing test that does new HVwkakDAOImpl() and works with the result should compile and behave as before, provided its user is still set when it writes.

Several comments describe the old timing and would become false. The header says the ID is the one read when the instance was constructed, and the remark in update speaks of this instance's user. Both need to speak of the user current at the call. The Javadoc of insert and update says nothing about the stamp at all, and since it is a side effect on the caller's record, I want it stated there too, in the same Japanese style the other descriptions use.

A test should pin down the timing, as a check with a single user passes under either behaviour. It should create one DAO under a first user, switch to a second, insert a record and expect the second user's ID in updatuid. It should then switch back, update the same record through the same instance, and expect the first user's ID together with a row count of 1. A further case worth having is creating the DAO with no user available and seeing construction succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 閲覧ルート情報 through the h_vwkaktbl MyBatis statements, one per method. Insert and
- * update overwrite the record's updatuid with the user ID read when this instance was constructed,
- * then run the statement. delete, deleteBySinseiid and findByPrimaryKey pass their argument
+ * update overwrite the record's updatuid with the ID of the user who is current when the method is
+ * called, then run the statement. The instance keeps no user of its own, so it may safely outlive
+ * the user it was created under. delete, deleteBySinseiid and findByPrimaryKey pass their argument
  * straight through. Only the key lookup asserts that its argument is non-null.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
@@ -14,34 +15,40 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 // 閲覧ルート情報データアクセス用マッピングクラス
+// （ユーザIDはインスタンスに保持せず、登録・更新の都度取得する）
 public class HVwkakDAOImpl extends AbstractMybatisDAO implements HVwkakDAO {
-
-    //ユーザID
-    private String userID = UserManager.get().getId();
 
     /**
      * <pre>
      * ・閲覧ルート情報の登録を行う。
+     * ・処理概要：
+     * 　呼び出し時点のユーザIDを更新ユーザIDに設定し、閲覧ルート情報を登録する。
+     * 　引数のレコードに設定済みの更新ユーザIDは上書きされる。
      * </pre>
      * @see com.belnonex.campus.domain.ysnsk.dao.HVwkakDAO#insert(com.belnonex.campus.domain.entity.HVwkak)
      */
     @Override
     public void insert(HVwkak record) {
-        record.setUpdatuid(userID);
+        // The stamp comes before the insert so that the statement writes the current user as the
+        // updater.
+        stampUpdater(record);
         insert("h_vwkaktbl.insert", record);
     }
 
     /**
      * <pre>
      * ・閲覧ルート情報の更新を行う。
+     * ・処理概要：
+     * 　呼び出し時点のユーザIDを更新ユーザIDに設定し、閲覧ルート情報を更新する。
+     * 　引数のレコードに設定済みの更新ユーザIDは上書きされる。
      * </pre>
      * @see com.belnonex.campus.domain.ysnsk.dao.HVwkakDAO#update(com.belnonex.campus.domain.entity.HVwkak)
      */
     @Override
     public int update(HVwkak record) {
-        // The stamp comes before the update so that the statement writes this instance's user as
-        // the updater; the row count is returned as is.
-        record.setUpdatuid(userID);
+        // The stamp comes before the update so that the statement writes the current user as the
+        // updater; the row count is returned as is.
+        stampUpdater(record);
         int rows = update("h_vwkaktbl.update", record);
         return rows;
     }
@@ -87,4 +94,17 @@
         Assert.notNull(key, "keyにnullを指定することはできません。");
         return (HVwkak) queryForObject("h_vwkaktbl.findByPrimaryKey", key);
     }
+
+    /**
+     * <pre>
+     * ・更新ユーザIDの設定を行う。
+     * ・処理概要：
+     * 　呼び出し時点のユーザIDを取得し、レコードの更新ユーザIDに設定する。
+     * </pre>
+     */
+    private void stampUpdater(HVwkak record) {
+        // The ID is read on every call and never kept in a field: one instance can serve several
+        // users, and a kept ID would credit later writes to the user it was created under.
+        record.setUpdatuid(UserManager.get().getId());
+    }
 }
